The AdMob SDK only starts when online config supplies an app ID under the banner, video or interstitial keys. If config has not arrived yet, or none of those keys is filled in, the interstitial and video adapters never initialize the SDK. This happens even though the app already declares its AdMob application ID in the manifest, as the SDK requires. The manifest ID should be used as a last fallback whenever config provides nothing. Config values must still take precedence, so operators can keep overriding the ID remotely.

Today `initSdk` reads up to three config values through `OnlineConfig.getConfigValue`: the banner key first, then the video key, then the interstitial key. It calls `MobileAds.initialize` with the first non-empty one and sets `sdkInitialized`. If all three are empty, nothing happens and the flag stays false, so the next call tries again. That retry is the only way out. Until config delivers an ID, the SDK stays uninitialized and interstitial and video ads cannot load.

The gap is that the app ID is also in the manifest. The Google Mobile Ads SDK requires the `com.google.android.gms.ads.APPLICATION_ID` meta-data entry, so any app that links this adapter already ships that value. Ignoring it when config is silent has no benefit. It just delays or blocks ad startup on a cold start, or on a build whose config omits the key.

My plan is a fourth step in the existing fallback chain. It reads the meta-data value from the application's `ApplicationInfo` and is tried only when all three config lookups came back empty. That keeps the current precedence: a remote value still overrides the manifest, which matters if operators switch IDs from the backend.

I considered two alternatives. One is to read the manifest first and let config override it. That gives the same result but does a package-manager lookup on every call, even when config already has a value. The other is to add a parameter to `initSdk` so callers pass a fallback. That would make the interstitial and video adapters each look up the same ID, while the manifest is a single source the manager can read itself. Making it the last link of the chain keeps the change inside this class, and both callers keep calling `initSdk(activity)` unchanged.

The lookup goes into a small private helper. It uses `activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA)` and returns `metaData.getString(...)`. Three edge cases need care. `metaData` is null when the manifest has no meta-data at all, so the helper returns null then. `NameNotFoundException` cannot really happen for our own package, but it is checked and must be caught; returning null is the right answer there. A value declared as a non-string resource makes `Bundle.getString` return null. All three cases leave `adappId` empty, so the existing `TextUtils.isEmpty` check still skips initialization and the flag still stays false.

Some things stay the same. The `initialize` call keeps the same arguments, and `initComponents` is untouched. The banner adapter only calls `initComponents`, so it is unaffected. The new imports are `ApplicationInfo`, `PackageManager` and `Bundle`, all from the Android framework the file already depends on. Two comments become partly false and need updating: the class header says the ID comes from online config, and the inline comment says a later call retries "once config supplies a value". After the change, a manifest value also counts. The retry still applies when neither config nor manifest has an ID.

Take an example where all three config keys return "" and the manifest declares "abc~123". Today `adappId` stays "", `MobileAds.initialize` is never called and `sdkInitialized` stays false. With the fallback, `adappId` becomes "abc~123", the SDK is initialized with it and the flag turns true. Now take a second example where the banner key returns "xyz~9" and the manifest still says "abc~123". Both now and after the change, the banner value wins and the manifest is never read, because the fallback block is guarded by `TextUtils.isEmpty(adappId)`.

Tests should pin down four cases. First, with empty config and a manifest ID, initialization uses the manifest value. Second, any non-empty config key still beats the manifest. Third, with empty config and no meta-data bundle, nothing is initialized and a later call can still succeed. Fourth, once initialization succeeds, a second call does not read config or the manifest again.

@@ -1,10 +1,14 @@
 /*
  * Lazily creates one manager that, at most once each, checks that the ads activity class resolves
- * and initializes the Mobile Ads SDK with an app ID from online config.
+ * and initializes the Mobile Ads SDK with an app ID from online config, falling back to the app ID
+ * declared in the manifest meta-data.
  */
 package com.pritetor.platform.admob;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.MobileAds;
@@ -69,8 +73,12 @@
             if (TextUtils.isEmpty(adappId)) {
                 adappId = OnlineConfig.getConfigValue(OnlineConfig.ConfigAdType.Platform_InterstitialAd, "AdMob", "ad_admob_interstitial_appId");
             }
+            // Config values win; the manifest meta-data is only the last fallback.
+            if (TextUtils.isEmpty(adappId)) {
+                adappId = getManifestAppId(activity);
+            }
             // Without any ID nothing is initialized and the flag stays false, so a later call
-            // retries once config supplies a value.
+            // retries once config or the manifest supplies a value.
             if (!TextUtils.isEmpty(adappId)) {
                 MobileAds.initialize(activity.getApplicationContext(), adappId);
                 sdkInitialized = true;
@@ -78,4 +86,29 @@
         }
     }
 
+    /**
+     * AndroidManifest中声明AdMob应用ID的meta-data键
+     */
+    private static final String MANIFEST_APP_ID_KEY = "com.google.android.gms.ads.APPLICATION_ID";
+
+    /**
+     * 读取AndroidManifest中声明的AdMob应用ID
+     *
+     * @param activity 当前Activity
+     * @return 应用ID，未声明或读取失败时返回null
+     */
+    private String getManifestAppId(Activity activity) {
+        try {
+            PackageManager pm = activity.getPackageManager();
+            ApplicationInfo info = pm.getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            return metaData.getString(MANIFEST_APP_ID_KEY);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
 }
